When several boxes arrive close together, each one opens its own copy of the box screen on top of the last. The user sees the newest first and has to close a pile of identical screens to get back to the oldest.

Boxes that arrive while one is already in front should wait their turn in that same screen. Closing a box, by the close or the go button, should bring up the next one, oldest first, and only the last should leave the screen. No box may show the link or picture of an earlier one, and waiting boxes must survive the screen being recreated.

The way in to this screen is the static start method. It builds a plain Intent, puts four string extras on it and calls startActivity. There is no launch flag on that intent, so unless the manifest sets a launch mode for the screen, which still has to be checked, each call creates a fresh instance on top of whatever is there. MainActivity calls start with the texts of an incoming message, so two messages in quick succession probably mean two stacked screens.

Stacking gives the wrong reading order. Say three calls come in with the titles "A", "B" and "C" while nobody touches the phone. Under the present lines there are three instances, and the user sees "C" first, then "B" after closing it, then "A". Each copy also holds its own layout and image. What I want is one instance that shows "A", then "B", then "C", and goes away after "C".

The platform already has the right tool for the first half. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a start that finds this screen on top of the task is delivered to the existing instance through onNewIntent. Setting the flag inside start keeps the signature as it is, so the caller compiles and behaves as before for a single box. A launch mode in the manifest would do the same, but it would sit away from the code that depends on it.

In onNewIntent I have a choice: replace the current box or queue the new one. Replacing is shorter, but it would drop a message the user may be halfway through reading, and today no message is lost, only badly ordered. So the new intent goes to the end of a list, mPendingBoxes, and the box on screen stays as it is. I deliberately do not call setIntent there, because getIntent has to keep meaning the box being shown.

The second half is closing. Both click listeners call finish on the activity, the close one directly and the go one after it has started the browser screen. finish is therefore the one point both buttons pass through, and this class already overrides it for the fade-out. If the list is not empty, finish takes the first waiting intent and shows it, and returns before super.finish. If the list is empty, it does exactly what it does now, including the overridePendingTransition call.

The go button deserves a closer look, because showing the next box changes the title and link fields. Its listener reads the title and the link through the static getters as arguments to the browser start, and calls finish only afterwards. The browser therefore gets the values of the box the user tapped, and the next box is bound underneath it. When the user returns from the browser, that next box is waiting, much as a lower screen in the stack would be today.

Reusing one instance brings out a trap in the binding. resolveLinkExt returns at once when the link extra is null or empty, and leaves mLinkExt and mLinkImg alone. With one box per instance that is harmless, since both are still null. With reuse it is not: if "A" stored an image value of "a.png" and "B" arrives with an empty link extra, "B" would be bound with "a.png" and its go button would open the link of "A". I set both fields to null at the start of bindData, so for "B" both stay null. That is also what a fresh instance gives today.

The views have the same problem in a milder form. A text view that has been scrolled may keep its offset when its text changes, and the image view may keep the old picture when it is asked to display a null address. I could reset each of these by hand, but that means knowing what the image helper does with null. Calling setContentView again, followed by initViews and bindData, gives every box fresh views with fresh listeners. Each box then starts exactly as it does in its own instance today. The cost is one layout inflation per box, which is less than a whole activity.

That leads to one small method, showBox, which takes an intent, makes it current with setIntent, inflates, finds the views and binds. onCreate and finish both go through it, so the first box and the later ones cannot drift apart. Calling recreate instead would also give fresh views, but it runs the whole lifecycle and restores saved view state into a box it does not belong to.

Next is recreation. On a rotation, or after the process has been killed in the background, onCreate runs again, and the list would be lost if nothing saved it. After process death the system also hands back the intent that first created the instance, not the one passed to setIntent, so the user could be taken from "B" back to "A". I therefore save two things in onSaveInstanceState: the intent now showing and the waiting list. Intent is Parcelable, so both go straight into the bundle without a format of my own.

In onCreate I read them back after super.onCreate and fall back to getIntent when there is no saved state. The saved list is copied into the field rather than adopted, so the bundle it is read from and the live list are separate list objects. I declare the new lifecycle overrides public, the way onCreate already is here. That is safe whatever visibility the base class gives them.

One narrow race is left. A second start can be accepted while this screen is still on top, and the user can close the screen before onNewIntent is delivered. Adding to the list of a finishing activity would lose that box for good. So when isFinishing is true, onNewIntent passes the intent to startActivity again. The finishing instance no longer counts as the top one, and the box opens in a new instance.

Two limits are worth stating. If another screen, such as the browser, is on top when a box arrives, the flag does not apply and a new instance opens, as it does now. And since finish now means moving on while boxes wait, any code in the base class that calls finish to force the screen away, for instance at logout, would only advance the queue. I do not expect such code, but it has to be checked, as does whether the base class calls setIntent in its own onNewIntent.

A test should pin down the order first: start "A", "B" and "C", and check that one instance shows them in that order and that only the third finish makes isFinishing true. A second test gives "A" a link extra and "B" an empty one, and checks that both link fields are null once "B" shows. A third recreates the activity from its saved state with "B" showing and "C" waiting, and expects "B" on screen and "C" after the next close. A single box started and closed should behave just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a title, scrollable body text, a linked image and an action button, all
- * filled from string extras that start puts on the intent. onCreate inflates the layout, then
+ * filled from string extras that start puts on the intent. showBox inflates the layout, then
  * initViews finds the views and attaches the close and go listeners, and bindData reads the
  * extras. The link extra goes through an XML parser with a BoxExtTagParser bound to this activity.
  * The static getters and setters let helper classes read mTitle and mLinkExt and store mLinkExt
- * and mLinkImg. Closing the screen replaces the default exit animation with a fade-out.
+ * and mLinkImg. A box started while this screen is on top waits in mPendingBoxes, and closing the
+ * current box shows the oldest waiting one. Closing the last box replaces the default exit
+ * animation with a fade-out.
  */
 package com.syvitia.android.fenbevo.ui.activities;
 
@@ -21,6 +23,8 @@
 import com.syvitia.imageshow.ImageShow;
 import com.pelvobex.appres.base.BaseActivity;
 
+import java.util.ArrayList;
+
 import app.chat.msgxml.XmlUtil;
 import app.activity.union.listener.ActivityBoxCenterClickListener;
 import app.activity.union.listener.BackClickListener;
@@ -32,6 +36,10 @@
     public static String EXTRA_LINK_EXT = "linkext";
     public static String EXTRA_CENTER = "center";
     public static String EXTRA_BTN = "btn";
+
+    // Keys of the saved instance state: the box on screen and the boxes waiting behind it.
+    private static final String STATE_SHOWN = "box_shown";
+    private static final String STATE_PENDING = "box_pending";
 
     public GlideImageView mCloseView;
     public TextView mTitleView;
@@ -44,6 +52,9 @@
     public String mBtnText;
     public String mLinkExt;
     public String mLinkImg;
+
+    // Intents of the boxes that arrived while another box was showing, oldest first.
+    private final ArrayList<Intent> mPendingBoxes = new ArrayList<Intent>();
 
     /**
      * Must run after setContentView, because every lookup searches the inflated layout. Both
@@ -64,10 +75,13 @@
 
     /**
      * resolveLinkExt runs before displayImage, so mLinkImg already holds any value stored while
-     * the extra was parsed. When the extra is null or empty, no parsing happens and mLinkImg keeps
-     * its earlier value.
+     * the extra was parsed. Both link fields are cleared first: when the extra is null or empty, no
+     * parsing happens, and without the reset this box would keep the link and image of the box
+     * shown before it.
      */
     public final void bindData() {
+        mLinkExt = null;
+        mLinkImg = null;
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mCenter = getIntent().getStringExtra(EXTRA_CENTER);
         mBtnText = getIntent().getStringExtra(EXTRA_BTN);
@@ -83,8 +97,14 @@
         ImageShow.getInstance().displayImage(this, mLinkImg, mLinkImageView);
     }
 
+    /**
+     * Shows a box. When this screen is already on top, the box is queued there and appears once
+     * the boxes before it have been closed.
+     */
     public static void start(Activity context, String title, String linkExt, String center, String btn) {
         Intent i = new Intent(context, ActiviesBoxCenterActivity.class);
+        // Delivers the box to onNewIntent instead of stacking a second copy of the screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra(EXTRA_TITLE, title);
         i.putExtra(EXTRA_LINK_EXT, linkExt);
         i.putExtra(EXTRA_CENTER, center);
@@ -93,8 +113,16 @@
     }
 
 
+    /**
+     * Closes the current box. The screen itself only finishes when no other box is waiting. The
+     * close and go listeners both end here, so either button moves on to the next box.
+     */
     @Override
     public void finish() {
+        if (!mPendingBoxes.isEmpty()) {
+            showBox(mPendingBoxes.remove(0));
+            return;
+        }
         super.finish();
         // The enter value of 0 plays no animation on the screen underneath, while this screen
         // fades out.
@@ -104,6 +132,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent box = getIntent();
+        if (savedInstanceState != null) {
+            // After process death getIntent is the first box again, not the one last shown.
+            Intent shown = savedInstanceState.getParcelable(STATE_SHOWN);
+            if (shown != null) {
+                box = shown;
+            }
+            ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (pending != null) {
+                mPendingBoxes.addAll(pending);
+            }
+        }
+        showBox(box);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // The last box was closed before this one was delivered, so it needs a new screen.
+            startActivity(intent);
+            return;
+        }
+        // getIntent must stay the box on screen, so the new intent is only queued here.
+        mPendingBoxes.add(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN, getIntent());
+        outState.putParcelableArrayList(STATE_PENDING, mPendingBoxes);
+    }
+
+    /**
+     * Makes the given intent the current box. The layout is inflated again for every box, so no
+     * scroll position or image of the previous box is carried over.
+     */
+    private void showBox(Intent box) {
+        setIntent(box);
         setContentView(R.layout.layout_activies_box_center);
 
         initViews();
@@ -112,7 +181,7 @@
 
     // Parses the extra link data passed with the intent, if any.
     public void resolveLinkExt(String linkExt) {
-        // A null or empty extra skips parsing and leaves mLinkExt and mLinkImg unchanged.
+        // A null or empty extra skips parsing, so both link fields stay null as bindData set them.
         if (TextUtils.isEmpty(linkExt)) {
             return;
         }
